Converting a composition or an album detail always produces a brand new Reading, even when the app already holds a record for the same object id. A reload therefore cannot update the record in hand, and anything on it that the source bean does not carry is lost or left on a duplicate. Let callers hand in the records they already hold, keyed by object id, and have matching ones refreshed in place. They also need a way to learn a bean's object id beforehand. A bean that gets rejected must not leave a held record half updated. Existing calls must behave as they do now.

Both conversions start from `new Reading()`. In `toReadingList` that happens once per composition inside the loop, and in `toReading` it happens before the object id is even worked out. The id is then written onto the fresh object and never used to ask whether a record for it already exists. So the class derives a stable key for every bean, yet the only thing a caller can do with it is read it back off a new object afterwards.

That matters when the same material is loaded twice. A Reading is probably persisted, and it probably has at least a storage key or some state of its own that neither bean supplies. A newly built object has none of that, so the caller must either merge fields by hand or end up with two records for one object id. The field list lives here, so a merge written elsewhere would have to repeat it and would drift as soon as a field is added.

The approach is to let each conversion take a map from object id to Reading. If the derived id is a key in the map, the mapped object receives the setters; otherwise a new Reading does. The setter calls themselves do not change, so there remains one field list per bean. The existing single-argument methods delegate with an empty map, which never matches, and so they still build a new object each time.

I prefer a map over a list of records because the match is by id and a map says so directly. A list would force this class to read ids back off every Reading and index them, and it would have to decide what to do when two held records share an id. The caller has to fetch the held records anyway, and is better placed to make that decision. I also don't want this class to query storage itself: it is a set of static helpers that copy beans, and a lookup dependency would change what it is.

For a caller to build that map economically, it has to know which ids to fetch. Today the rule for an album detail is buried inside `toReading`, and the one for a composition is an expression inside the loop. I give each bean type an `objectIdOf` overload and have the conversions call it, so the id a caller looks up and the id the conversion matches on cannot disagree. The existing comment describing the three steps fits that method exactly, so it stays where it is and now documents the id rule.

The ids must not move, since held records are matched on them. Take a composition titled "Cat": the present code sets the md5 of "Cat" on a new Reading. Afterwards the single-argument call gives the same id on a new Reading, while a call whose map holds a record under that md5 refreshes that very record. For a detail with an empty objectId, title "Cat", type "x" and a null source_url, the md5 input is "Catxnull" before and after. With objectId "a1" the id is "a1" both ways.

The part that needs care is failure. At present `toReading` checks order just before `setOrder` and duration just before `setDuration`, each through `getClass`. On a throwaway object that is harmless, because the exception means nobody ever sees the partly filled Reading. On a record the caller still holds, it is not. With objectId "a1", order 3 and a null duration, keeping the present sequence would overwrite the type, order and media url on the held record and then throw, leaving a mix of old and new values.

So both checks move ahead of the first setter. The same detail then throws NullPointerException before the held record is touched. A caller of the single-argument form still gets a NullPointerException for a null order or duration, and a null detail still fails the same way at its first use. An explicit `getClass` on the detail would add nothing there, so I leave it out.

Equal titles are the other awkward case. Two compositions titled "Cat" share an id, and the comment on `toReadingList` already says so. When nothing matches, they remain two separate Readings. When a held record matches, both refresh the same object, so it appears twice in the result with the second composition's values. I considered collapsing such repeats, but then the result would no longer line up with the input, and the two forms of the method would differ in more than reuse. I state the behaviour in the comment instead.

A refresh copies whatever the bean holds, nulls included. If a reloaded detail has a null source_name, the held record's source_name becomes null. Skipping nulls would look protective, but it would make it impossible for the source to clear a field and would give a refreshed record different contents from a fresh one. Only fields the conversion never sets survive, and that is the simple rule I want callers to rely on.

As for callers, the job that loads album data calls `toReading` with one detail and adds the result to its list. It compiles unchanged and still receives a new object. Whether it should start passing held records depends on how it saves them, which still has to be checked, so I leave that choice to a later step. The header comment gets a sentence on refreshing, because it is the first place someone would look for it.

Tests should pin down that the single-argument forms return new objects with the ids above, and that a map hit returns the same instance with copied fields updated and an uncopied one intact. They should cover a map without the id, which yields a new Reading, and all three branches of the album id rule. Most important is the rejected detail: with a null order, and separately a null duration, the held record must keep every value it had. A final case with two equal titles and one held record should confirm the repeated instance and the winning values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that paint a multi-paragraph text layout by stacking its paragraphs down the
  * canvas, and that copy EnComposition and AlbumDetail beans into Reading records, deriving an
- * object id when none is supplied. defaultContent wraps a DefaultContentLambda in a MemoLambda
- * built once at class load.
+ * object id when none is supplied. Records the caller already holds can be refreshed in place.
+ * defaultContent wraps a DefaultContentLambda in a MemoLambda built once at class load.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import com.lorvinix.languagehelper.box.Reading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ReadingConverters {
     public static final MemoLambda defaultContent;
@@ -45,11 +47,29 @@
      * A null list throws NullPointerException through getClass.
      */
     public static ArrayList toReadingList(List<EnComposition> compositions) {
+        return toReadingList(compositions, Collections.<String, Reading>emptyMap());
+    }
+
+    /** The object id toReadingList gives a composition: the md5 of its title. */
+    public static String objectIdOf(EnComposition composition) {
+        return Md5Util.md5(composition.getTitle());
+    }
+
+    /**
+     * As above, but a composition whose object id is a key of stored refreshes that Reading in
+     * place; fields not copied here keep their values. There is still one entry per composition,
+     * so equal titles that match give the same instance twice, holding the later one's values.
+     */
+    public static ArrayList toReadingList(List<EnComposition> compositions, Map<String, Reading> stored) {
         compositions.getClass();
         ArrayList arrayList = new ArrayList<>();
         for (EnComposition enComposition : compositions) {
-            Reading reading = new Reading();
-            reading.setObject_id(Md5Util.md5(enComposition.getTitle()));
+            String objectId = objectIdOf(enComposition);
+            Reading reading = stored.get(objectId);
+            if (reading == null) {
+                reading = new Reading();
+            }
+            reading.setObject_id(objectId);
             reading.setCategory("composition");
             reading.setSource_name(enComposition.getSource_name());
             reading.setSource_url(enComposition.getSource_url());
@@ -74,35 +94,48 @@
      * an empty objectId, title "Cat", type "x" and a null source_url, the md5 input is "Catxnull",
      * because Java string concatenation turns null into "null".
      */
+    public static String objectIdOf(AlbumDetail detail) {
+        if (!TextUtils.isEmpty(detail.getObjectId())) {
+            return detail.getObjectId();
+        } else if (!TextUtils.isEmpty(detail.getTitle())) {
+            return Md5Util.md5(detail.getTitle() + detail.getType() + detail.getSource_url());
+        }
+        return String.valueOf(detail.getID());
+    }
+
+    /** Copies the detail into a new Reading, with the object id from objectIdOf. */
     public static Reading toReading(AlbumDetail detail) {
-        detail.getClass();
-        Reading it2 = new Reading();
-        if (!TextUtils.isEmpty(detail.getObjectId())) {
-            String objectId = detail.getObjectId();
-            objectId.getClass();
-            it2.setObject_id(objectId);
-        } else if (!TextUtils.isEmpty(detail.getTitle())) {
-            it2.setObject_id(Md5Util.md5(detail.getTitle() + detail.getType() + detail.getSource_url()));
-        } else {
-            it2.setObject_id(String.valueOf(detail.getID()));
+        return toReading(detail, Collections.<String, Reading>emptyMap());
+    }
+
+    /**
+     * As above, but if the detail's object id is a key of stored, that Reading is refreshed in
+     * place and returned; fields not copied here keep their values.
+     */
+    public static Reading toReading(AlbumDetail detail, Map<String, Reading> stored) {
+        // Order and duration must be non-null: getClass throws NullPointerException before any
+        // setter runs, so a stored record is never left half refreshed.
+        Integer order = detail.getOrder();
+        order.getClass();
+        Integer duration = detail.getDuration();
+        duration.getClass();
+        String objectId = objectIdOf(detail);
+        Reading it2 = stored.get(objectId);
+        if (it2 == null) {
+            it2 = new Reading();
         }
+        it2.setObject_id(objectId);
         it2.setCategory(detail.getCategory());
         it2.setSource_name(detail.getSource_name());
         it2.setSource_url(detail.getSource_url());
         it2.setTitle(detail.getTitle());
         it2.setImg_url(detail.getImg_url());
         it2.setType(detail.getType());
-        // Order and duration must be non-null: getClass throws NullPointerException before the
-        // setter runs.
-        Integer order = detail.getOrder();
-        order.getClass();
         it2.setOrder(order);
         it2.setAlbum_id(detail.getAlbum_id());
         it2.setMedia_url(detail.getMedia_url());
         it2.setContent_type(detail.getContent_type());
         it2.setLrc_url(detail.getLrc_url());
-        Integer duration = detail.getDuration();
-        duration.getClass();
         it2.setDuration(duration);
         it2.setContent(detail.getContent());
         it2.setPublish_time(detail.getPublish_time());
